ThreadManager declares PRIORITY_HIGH and PRIORITY_LOW, but nothing accepts them. A task that must react quickly, such as showing a loaded image, competes equally with slow background work. Every submission runs at whatever priority the pooled or named thread already has. Callers need a way to run a task at high or low priority on the shared pool, and to post to a named handler thread at a chosen priority. A value outside the two constants should be rejected. Afterwards the reused thread must return to its original priority so later tasks are unaffected.

Today ThreadManager offers two ways to run work. One is `execute`, which hands a runnable to a `ThreadPoolExecutor` built with a `SynchronousQueue`, up to `Integer.MAX_VALUE` threads and a 10 second keep-alive. The other is a family of `post2`, `postDelayed2`, `postMessage` and `postMessageDelayed` methods. These look up or create a named handler thread and post onto its looper. The class also declares `PRIORITY_HIGH = 1` and `PRIORITY_LOW = 2` as public constants, but no method takes a priority. The constants promise something the API cannot deliver.

Several callers, such as image loading and delivery, submit work through `ThreadManager.getInstance().execute(...)`. Network probing posts to a named thread with `post2`. None of them can say that one task is urgent and another can wait. The fix is to let a caller pass one of the two existing constants alongside the runnable.

I need to decide where the priority takes effect. Pool threads are created once by the shared `threadFactory` and reused across many tasks. Named handler threads live until `removeHandler` quits their looper, and they serve every runnable posted under that name. So I cannot set the priority when the thread is created. That would fix it for all later work on that thread, and the factory has no idea which task will run first. The priority has to apply for the length of one task only.

That leads to a small private wrapper, `PriorityRunnable`. When it runs, it reads `Thread.currentThread().getPriority()`, sets the thread to the mapped priority, runs the target, and restores the old value in a `finally` block. The restore is the important part: because threads are reused, a forgotten reset would quietly raise or lower every later task on that thread. The `finally` also covers a target that throws. The exception still propagates as before, and for the pool the worker then dies normally.

Another option is to keep two separate executors, one per priority. That doubles the thread bookkeeping and the idle-timeout behaviour. It also does nothing for the named handler threads, which are outside the executor. I could use `android.os.Process.setThreadPriority`, but that needs new error handling around tids and permissions. The plain `Thread` priority API is already part of the standard library and needs no import. A per-task wrapper works the same whether the runnable lands on a pool thread or a looper thread, so one mechanism covers all entry points.

The mapping sits in two private constants next to the pool configuration. `HIGH_THREAD_PRIORITY` is `Thread.MAX_PRIORITY` and `LOW_THREAD_PRIORITY` is `Thread.MIN_PRIORITY`. A private static `toThreadPriority` switches on the public constants. Any other value throws `IllegalArgumentException` with the text "unknown priority: " followed by the value. The wrapper calls this in its constructor, so a bad value fails where the caller submits it, not later on a worker thread. The constructor also rejects a null target with `NullPointerException`. Today `executor.execute(null)` already throws at submission, and without the check a null would only blow up later inside the wrapper's `run`.

The new public surface consists of overloads beside the existing methods: `execute(Runnable, int priority)`, `post2(Runnable, String, int priority)` and `postDelayed2(Runnable, String, long, int priority)`. There are also `postMessage(Runnable, String, int what, int priority)` and `postMessageDelayed(Runnable, String, int what, long millis, int priority)`. Each one wraps the runnable and delegates to the existing method with the same name. The existing behaviour of each family is reused rather than copied: `removeMessages(what)` before posting, `Message.obtain(h, runnable)`, and `sendMessageDelayed`. The handler-posting overloads are `synchronized` like their siblings, so they take the same monitor that `IdleQuitHandler` probably relies on when it synchronizes on the instance. The nested call into the existing synchronized method just re-enters the monitor.

There is an ordering detail in these delegating calls. The wrapper is constructed as an argument expression, so it runs before `post2` or `postMessage` reaches `getHandler`. An invalid priority therefore throws before any handler thread is created. A typo will not leave a stray `NamedHandlerThread` behind.

I also check the overload resolution. `post2(Runnable, String)` and `post2(Runnable, String, int)` differ in arity. `postDelayed2(r, name, 100, PRIORITY_HIGH)` has four arguments and only one four-argument candidate, with the `int` literal widening to `long`. `postMessage` with three versus four ints and `postMessageDelayed` with four versus five arguments are likewise unambiguous. Every existing call, such as `execute(runnable)` or `post2(runnable, name)`, still binds to the original method. That method is unchanged, so existing callers get exactly what they get today.

One edge case is `Thread.setPriority` clamping to the thread group's maximum. If a group caps below `MAX_PRIORITY`, a high-priority task gets the cap instead. I accept this as platform behaviour, and the restore still returns the saved value. Another is a runnable that changes its own thread's priority. The `finally` overwrites that change with the saved value, which is what we want for a reused thread. A delayed or replaced message whose wrapper never runs changes nothing, because the priority is only touched inside `run`.

Here is a concrete case. Take a pool thread at `Thread.NORM_PRIORITY`, 5. Under the present code, `execute(r)` runs `r` at 5, and there is no way to ask for anything else. Under the new code, `execute(r, PRIORITY_HIGH)` runs `r` at 10, and the thread is back at 5 when the next task arrives. `execute(r, PRIORITY_LOW)` runs it at 1, then restores 5. `execute(r, 3)` throws `IllegalArgumentException` with "unknown priority: 3" on the calling thread, and nothing is queued.

A second case uses the handler path. `postMessage(r, "x", 7, PRIORITY_LOW)` removes any pending message with `what` 7 on handler "x", exactly as the three-argument form does. It then queues a message that runs `r` at priority 1 on that handler thread and restores the thread afterwards. Since `what` is still set on the message, a later plain `postMessage(other, "x", 7)` still cancels it.

I also update the comments on the two public constants to state what they now mean. A test should pin down several things. During `run` the current thread's priority equals the mapped value for each constant. After `run` it equals the saved value, including when the target throws. An unknown priority and a null runnable throw at submission. An invalid priority passed to `post2` does not create a handler for the name. The old single-argument `execute` leaves priority untouched.

@@ -17,13 +17,19 @@
 
 public class ThreadManager {
 	
+	//任务优先级：高优先级任务运行期间线程提升为Thread.MAX_PRIORITY，结束后恢复
 	public static final int PRIORITY_HIGH = 1;
 	
+	//任务优先级：低优先级任务运行期间线程降为Thread.MIN_PRIORITY，结束后恢复
 	public static final int PRIORITY_LOW = 2;
 	
 	private static final int CORE_POOL_SIZE = 4;
 	private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
 	private static final int KEEP_ALIVE_SECONDS = 10;
+
+	//PRIORITY_HIGH/PRIORITY_LOW对应的线程优先级
+	private static final int HIGH_THREAD_PRIORITY = Thread.MAX_PRIORITY;
+	private static final int LOW_THREAD_PRIORITY = Thread.MIN_PRIORITY;
 
 	private final ExecutorService executor;
 	
@@ -100,8 +106,18 @@
 		getHandler(threadName).post(runnable);
 	}
 
+	//按优先级post runnable，priority取PRIORITY_HIGH或PRIORITY_LOW
+	public synchronized void post2(Runnable runnable, String threadName, int priority) {
+		post2(new PriorityRunnable(runnable, priority), threadName);
+	}
+
 	public synchronized void postDelayed2(Runnable runnable, String threadName, long millis){
 		getHandler(threadName).postDelayed(runnable, millis);
+	}
+
+	//按优先级延迟post runnable
+	public synchronized void postDelayed2(Runnable runnable, String threadName, long millis, int priority){
+		postDelayed2(new PriorityRunnable(runnable, priority), threadName, millis);
 	}
 
 	
@@ -118,6 +134,16 @@
 		msg.sendToTarget();
 	}
 
+	//按优先级发送消息，同一what的旧消息仍会被移除
+	public synchronized void postMessage(Runnable runnable, String threadName, int what, int priority) {
+		postMessage(new PriorityRunnable(runnable, priority), threadName, what);
+	}
+
+	//按优先级发送延迟消息
+	public synchronized void postMessageDelayed(Runnable runnable, String threadName, int what, long millis, int priority) {
+		postMessageDelayed(new PriorityRunnable(runnable, priority), threadName, what, millis);
+	}
+
 	//发送延迟消息
 	public synchronized void postMessageDelayed(Runnable runnable, String threadName, int what,long millis) {
 		Handler h=getHandler(threadName);
@@ -130,4 +156,49 @@
 	public void execute(Runnable run){
 		executor.execute(run);
 	}
+
+	//按优先级在线程池中执行，运行期间调整线程优先级，结束后恢复
+	public void execute(Runnable run, int priority){
+		executor.execute(new PriorityRunnable(run, priority));
+	}
+
+	//将PRIORITY_HIGH/PRIORITY_LOW转换为线程优先级
+	private static int toThreadPriority(int priority) {
+		switch (priority) {
+			case PRIORITY_HIGH:
+				return HIGH_THREAD_PRIORITY;
+			case PRIORITY_LOW:
+				return LOW_THREAD_PRIORITY;
+			default:
+				throw new IllegalArgumentException("unknown priority: " + priority);
+		}
+	}
+
+	//运行期间临时调整当前线程优先级的Runnable包装
+	private static final class PriorityRunnable implements Runnable {
+
+		private final Runnable target;
+		private final int threadPriority;
+
+		PriorityRunnable(Runnable target, int priority) {
+			if (target == null) {
+				throw new NullPointerException();
+			}
+			this.target = target;
+			this.threadPriority = toThreadPriority(priority);
+		}
+
+		@Override
+		public void run() {
+			Thread current = Thread.currentThread();
+			int oldPriority = current.getPriority();
+			current.setPriority(threadPriority);
+			try {
+				target.run();
+			} finally {
+				//线程会被复用，必须恢复原优先级
+				current.setPriority(oldPriority);
+			}
+		}
+	}
 }
